The chat room list has no way to grow page by page. upData swaps in a whole list and rebinds every row, so showing one more page means handing over everything again, reloading every cover image and rebuilding every member strip. The screen also gets no signal when the user reaches the last room, so it cannot know when to fetch more. I want the list to accept further pages that appear after the rooms already shown, and to tell the owning screen once per page when the end is reached. It must stop asking when the server has no more pages.

Today the adapter has only one way to change its rooms. upData stores the given list, usually the caller's own object, and calls notifyDataSetChanged. For a first load that is fine. For paging it is wasteful. Every visible row goes back through onBindViewHolder, which reloads the cover through GlideUtil, reloads the owner head through Glide, and builds a new LinearLayoutManager and ChatRoomHeadListAdapter for the member strip. RecyclerView also loses any sense of which rows are new, so it cannot animate them in.

The second gap is that nothing in the adapter notices when the user reaches the bottom. The fragments that use it build the adapter, add a header and call upData. Any paging would need its own scroll listener and its own position arithmetic. That arithmetic has to repeat what this class already knows about the header offset and the footer. The adapter is the one place that knows when the last room is being bound, so that is where the signal belongs.

I want two things. The first is a way to append a page, so that RecyclerView is told exactly which positions are new. The second is an optional listener that is told when the last room is bound, with enough state to call it once per page and not at all once the server is out of pages. Both rest on the position layout this class already has. With a header, adapter position p is list index p-1, and the footer is always getItemCount() - 1.

For appending I add addData. The first new adapter position is the header count plus the number of rooms already held. I give the header offset a small helper, getHeaderCount, next to haveHeaderView, so the arithmetic reads plainly. Take a header, three rooms and a footer. getItemCount is 5 and the footer sits at 4. A page of two rooms gives start = 1 + 3 = 4. notifyItemRangeInserted(4, 2) then places the new rooms at 4 and 5, and RecyclerView pushes the footer to 6. That matches isFooterView, which compares against getItemCount() - 1 and now gives 7 - 1 = 6. With no header and an empty list, start is 0. The existing rows keep their positions, so they are not rebound, and their images and member strips stay as they are.

I considered appending straight into the stored list. The trouble is that upData keeps the caller's reference. Adding to it would quietly change the fragment's own list, and the next time the fragment built on that list the rooms could appear twice. If the caller passed a list that cannot grow, the add would throw. So addData builds a new ArrayList from the current rooms plus the page and stores that. upData keeps its meaning of storing exactly what it is given, so the fragments that call upData(list) see no difference. The new list needs the java.util.ArrayList import.

An empty or null page is a natural end marker. addData treats it as "no more pages": it sets hasMore to false and inserts nothing. A screen that knows it got the last page some other way, for example a short page, can say so with setHasMore(false).

For the signal I add a small public interface, OnLoadMoreListener, with a single onLoadMore method and a setter for it. Screens must refer to these by name, so the names are part of the change. The check sits at the end of onBindViewHolder, after the click listener. It fires when a listener is set, hasMore is true, no page is in flight, and the bound index equals list.size() - 1. It uses the same final itemPosition that the click listener already captures. That value is the list index with the header already subtracted, so the comparison does not depend on whether a header exists.

The call is posted through viewHolder.itemView.post instead of being made in place. A screen might answer synchronously, for instance from a cache, by calling addData. That would call notifyItemRangeInserted while RecyclerView is still computing a layout, which it rejects. Posting moves the call past the current layout pass. Inside the runnable I check the listener again, so one cleared in the meantime is not called.

Guarding against repeats is the main edge case. The last row can be bound several times before the next page arrives. setChatType and upData both call notifyDataSetChanged, and scrolling the last row out and back binds it again. So a loadingMore flag is set when the request goes out. addData clears it when the page arrives. finishLoadMore clears it when the request fails, so that the next time the last row is bound, the request is tried again. Setting a new listener also clears the flag, so a request left pending by a replaced listener cannot block the new one.

upData is the full refresh, in effect page one again. So it clears loadingMore and sets hasMore back to true before notifying. Without that, a list refreshed after reaching the end would never page again. A screen whose first page is already the last can call setHasMore(false) after upData. For the current fragments, which set no listener, none of these flags have any effect. The bind check short-circuits on the null listener, and the upData they call still stores their list and calls notifyDataSetChanged as before.

One more case is a short list. If the first page does not fill the screen, its last room is bound straight away and the next page is requested at once. That continues until the screen fills or a page comes back empty. This is the behaviour I want, since it is the same thing the user would get by scrolling. In a grid, the span lookup asks isFooterView on every call, so the footer keeps its full-width span after it moves down.

The class comment at the top says upData and setChatType rebind every row. That stays true, but it now needs a sentence on appending and on the listener. The new fields and methods get short comments in the file's own style, with the brief Chinese tags the public methods already use.

A test should pin down several things. Appending with a header and footer inserts at the position just before the old footer, and getItemCount grows by the page size. The caller's list passed to upData is not changed by addData. Binding the last room twice before a page arrives requests only once. An empty page stops further requests until upData is called. finishLoadMore allows a retry on the next bind of the last row. With no listener set, binding and upData behave exactly as they do now.

@@ -4,7 +4,9 @@
  * share one position layout: with a header, adapter position p maps to list index p-1.
  * onAttachedToRecyclerView keeps the RecyclerView, so that ifGridLayoutManager can make the header
  * and footer span a full grid row. upData and setChatType replace the shared state and rebind
- * every row.
+ * every row. addData appends a further page of rooms just before the footer without rebinding the
+ * rooms already shown, and an optional OnLoadMoreListener is told, once per page, when the last room
+ * is bound.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
@@ -33,6 +35,7 @@
 import com.example.administrator.sondestreet.Util.JudgeNullUtil;
 import com.example.administrator.sondestreet.Util.PxtoDpUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -56,9 +59,40 @@
      * default 0, shows distance instead.
      */
     private int chatType = 0;
+    /**
+     * Told when the last room of the current list is bound, so the screen can request the next
+     * page. Null means paging is off and the adapter behaves as a plain list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addData, finishLoadMore or upData is called,
+     * so binding the last row again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has no further pages; then reaching the last room requests nothing.
+     */
+    private boolean hasMore = true;
 
     public ChatRoomFAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置加载更多监听
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        // A request left pending by an earlier listener must not block the new one.
+        loadingMore = false;
+    }
+
+    //没有更多数据时设为false
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    //请求失败时调用,下次滑到底部会重新请求
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     public void setChatType(int chatType){
@@ -86,7 +120,34 @@
 
     public void upData(List<GetfindIndexHomeChatRoomBean.ListBean> list) {
         this.list = list;
+        // A full refresh starts paging over, so the page after this list may be requested again.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    //加载下一页
+    public void addData(List<GetfindIndexHomeChatRoomBean.ListBean> more) {
+        // The page has arrived, so the last room may request the following page again.
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the server has nothing further.
+            hasMore = false;
+            return;
+        }
+        // A new list is built instead of appending to the stored one, which may be the caller's own
+        // list or one that cannot grow.
+        List<GetfindIndexHomeChatRoomBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        // The first new room goes right after the last existing one, which is the footer's old
+        // position when there is a footer; the footer moves down by the size of the page.
+        // Example: a header, 3 rooms and a footer give start 4, and a page of 2 fills 4 and 5.
+        int start = getHeaderCount() + merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -185,6 +246,21 @@
                 GroupUtil.joinChatRoomIntent(context,list.get(itemPosition).get_id(),list.get(itemPosition).getTitle(),list.get(itemPosition).getBack_img());
             }
         });
+
+        // Reaching the last room asks for the next page once. The call is posted because the
+        // listener may add rows at once, which RecyclerView does not allow in the middle of a bind.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && itemPosition == list.size() - 1)
+        {
+            loadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -287,6 +363,11 @@
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    // Number of adapter positions before the first room.
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
     }
 
     public boolean haveFooterView() {
@@ -338,6 +419,14 @@
     }
 
     /**
+     * Implemented by the screen that owns the list; onLoadMore should fetch the next page and hand
+     * it to addData, or call finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Plain holder for the header and footer rows, which need no field lookups.
      */
     public static class OtherHolder extends RecyclerView.ViewHolder {
